Tapping the receive button again while a reward video is loading or playing starts a second video, and every video that returns an ad posts its own multiple claim. One page can therefore send several claims for the same reward, and its close logic runs once per claim. Only one video and one claim should run per reward page. A tap that finds no ad should still allow another try.

Today `playVideoForMultipliedReward` builds a new `VideoShowListener` on every tap of the receive button. The comment above it says plainly that each tap starts its own video and its own claim. Nothing in the method records that a video is already running. So a user who taps twice before the first video appears, or taps again while it is still loading, gets two calls to `AdShowHelper.showRewardVideo`. Each of those listeners calls `requestMultipliedReward` when its `onResponse` reports `hasAd`. Each claim also sends whatever `lastEncryptedCpm` holds at that moment, and that field is shared by every listener. Two claims may then carry the same cpm, or one may carry a cpm that belongs to the other video. Each claim's `onFinish` calls `finish`, so the page also runs its close path more than once.

I want a single field on the page that marks a multiplied-reward attempt as being in progress. `playVideoForMultipliedReward` checks it first and returns at once while it is set. Otherwise it sets the field before asking for the video. Disabling the button view is another option, but the click handler is a lambda wired through `ClickEventHelper.setClickEvent`, and a field keeps the rule next to the flow it protects. Debouncing by time would still let a slow ad load slip a second tap through, so a state flag fits the problem better.

The flag has to be cleared in one case. When `onResponse` reports no ad, the current code deliberately leaves the page open so the user can try again. That retry must keep working, so that branch clears the flag and returns. When an ad is returned, the flag stays set. The claim then starts, and its `onFinish` closes the page whether it succeeded or not, so there is nothing left to re-enable. I also fix the comment that claims every tap starts its own video. Tapping close while a video is pending still works, because `onCloseClick` does not look at the flag. One edge remains. If `showRewardVideo` never calls `onResponse` at all, the receive button stays inert. The close button still gets the user out, and the ad helper probably always reports back, though that still has to be checked.

Take two quick taps. With the present lines, both taps start videos. If both return ads, two posts go to the multiple endpoint and `finish` runs twice. With the new lines, the second tap returns immediately, so exactly one video, one post and one `finish` happen. Now take a first tap that gets `hasAd` false. Today nothing happens and a second tap tries again. After the fix the flag is cleared in that branch, so the second tap also tries again, exactly as before.

A test should pin three things down. Two taps before any response lead to one `showRewardVideo` call. A no-ad response followed by a tap leads to a second call. An ad response leads to exactly one claim request.

@@ -44,6 +44,10 @@
 
     // Encrypted cpm of the last shown reward video
     private String lastEncryptedCpm;
+
+    // Set from a receive tap until the video reports no ad; while set, further taps are ignored so
+    // that only one video and one claim run for this page.
+    private boolean multipliedRewardInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,16 +92,23 @@
 
     // Plays a reward video and claims the multiplied reward once an ad is returned
     private void playVideoForMultipliedReward(String adCode, String multipleCode) {
-        // A new listener is made on each tap, so each tap starts its own video and its own claim.
+        // Only one video and one claim may run at a time; taps made meanwhile are ignored.
+        if (multipliedRewardInProgress) {
+            return;
+        }
+        multipliedRewardInProgress = true;
         AdShowHelper.showRewardVideo(this, adCode, new VideoShowListener() {
             @Override
             public void onResponse(boolean hasAd, String shownAdId) {
-                // Without an ad nothing happens and the page stays open, so the user can tap
-                // again.
-                if (hasAd) {
-                    // The id of the shown ad is passed on and sent as the adCode parameter.
-                    bkewsmu2.this.requestMultipliedReward(shownAdId, multipleCode);
+                // Without an ad no claim starts and the page stays open, so the flag is cleared
+                // and the user can tap again.
+                if (!hasAd) {
+                    bkewsmu2.this.multipliedRewardInProgress = false;
+                    return;
                 }
+                // The id of the shown ad is passed on and sent as the adCode parameter. The flag
+                // stays set, because the claim closes the page when it finishes.
+                bkewsmu2.this.requestMultipliedReward(shownAdId, multipleCode);
             }
 
             @Override
